The start-up tests cover one full acceptance and one refusal, but leave the follow-ups of those paths untested. Nothing checks that accepting the terms records the agreement. Nothing checks what accepting with only the required boxes does to the night and day push settings. Nothing checks what the next start does after a refusal: it should show the terms again, and it should not repeat a permission notice that was already confirmed.

These are the states a returning user actually lands in. A regression there would either trap users in repeated notices or skip the terms entirely.

The test class drives the start-up path through three scenarios. The launcher test pre-sets both first-run flags with PreferenceUtil.putPermissionDialogShown(true) and PreferenceUtil.putAgreeDialogShown(true), so SplashActivity goes straight to LoginActivity. The first-run test confirms the permission notice, checks both required boxes and the optional night box, and presses start. The closing test pre-sets only the permission flag, closes the terms, confirms the alert, and asserts that the activity finishes, that nothing is started, and that PreferenceUtil.getAgreeDialogShown(false) is still false.

Each of these stops at the first consequence. The header comment promises more: the answers are kept in flags so that a later start goes on without showing them again. The tests only check half of that promise.

The first-run test does start a second SplashActivity and check that no new dialog appears. It never checks the flag that makes this happen. If start-up skipped the terms for some other reason, the test would not notice. I want an explicit assertTrue(PreferenceUtil.getAgreeDialogShown(false)) right after btn_agreement_start is clicked. Passing false as the default follows the closing test's convention: the assertion can only pass if the flag was really written as true.

The push settings are only checked in one combination. With the night box checked, getNightPushEnable() is true and getDayPushEnable() is false. Another choice is to tick only the two required boxes, and that combination has no test. With both optional boxes left unchecked, I expect both getters to return false and the agreement flag to be true. LoginActivity should still be opened.

For that case I copy the setup of the first-run test, including putUserRegion(Region.NCS), since the push options probably depend on the region. I also pre-set the permission flag so the terms dialog is the first thing shown, as the closing test does. That keeps the new case about the terms alone.

The refusal path has the bigger gap. After the close button and the alert, the agreement flag stays unset, so the next start should ask for the terms again and open nothing until they are answered. The alternative failure is just as plausible: the next start skips the terms because some other state was written. Nothing today would catch either one.

There is also the mixed case from a real first run. The user confirms the permission notice, then closes the terms. On the next start the permission notice should stay answered and the terms should come first.

Asserting "the terms dialog is shown again" needs care with the existing shown helper. It waits until ShadowDialog.getLatestDialog() is an instance of the requested type and is showing, then returns it. On a second start, the dialog from the first start can still be an instance of the same class. If that old instance were still the latest and still showing, shown would return at once without proving anything about the new start. Probably closing dismisses it and the alert becomes the latest dialog, but the test should not rest on that.

So I give shown a second form that takes the earlier dialog and also requires the latest dialog to be a different object. The one-argument form delegates with null. Its behaviour stays as it is, because no real dialog is ever identical to null, so every current call waits for exactly what it waited for before.

The second form builds the condition from a block lambda over a local latest. The parameter previous is never reassigned, so the lambda can capture it. DialogTestSupport.waitUntil is already called with a boolean lambda in this file, so this stays within how it is used today. On top of waiting on the new object, the refusal tests assert assertNotSame(first, second), which needs one new static import next to the existing Assert ones.

For the mixed case, the wait itself does most of the checking. If the second start showed a PermissionAgreementDialog first, that notice would be the latest dialog. Nobody confirms it, so no terms dialog could follow, and the wait for a GameAgreementDialog other than first would not succeed. The case therefore pins down that the notice is not repeated without needing a getter for the permission flag, which the file does not use anywhere.

Both refusal cases also assert that the second activity has started nothing. That matches the closing test's assertNull on getNextStartedActivity for the first activity. Until the terms are answered, start-up must not reach the login screen.

Tracing the inputs through the tests makes this concrete.

Take the permission flag preset, both required boxes checked, no optional box, then start. Today no test runs this path. The new test expects night push false, day push false, the agreement flag true, and LoginActivity as the next started activity.

Take the permission flag preset, close, confirm the alert, then build a second SplashActivity. Today the test ends after the first activity finishes, with the flag false. The new test continues and expects a fresh GameAgreementDialog, distinct from the first, with nothing started by the second activity.

With no flags preset, the mixed case runs: confirm the notice, close the terms, confirm the alert, start again. The expected result is that a new terms dialog appears directly.

No existing assertion is removed or weakened. The first-run test gains one assertion, and the other two tests stay as they are.

The header comment and the class Javadoc describe what the class covers. I extend both with the two new facts: a refusal makes the next start ask for the terms again while keeping the answered permission notice, and leaving the optional boxes unchecked accepts with both push messages off. That way the comments stay true to the tests they introduce.

@@ -3,13 +3,16 @@
  * SplashActivity stores the configuration and opens LoginActivity. On a first run it first shows
  * PermissionAgreementDialog and then GameAgreementDialog. The answers are kept in PreferenceUtil
  * flags, so a later SplashActivity goes on without showing them again. Closing the terms instead
- * shows an alert and ends the app, and the agreement flag stays unset.
+ * shows an alert and ends the app, and the agreement flag stays unset, so the next start asks for
+ * the terms again while the answered permission notice stays answered. Leaving the optional boxes
+ * unchecked accepts the terms with both push messages off.
  */
 package com.sybenex.mplayer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +47,8 @@
 
 /**
  * The app's start: App.onCreate, the manifest's launcher, the stored configuration, the first run's
- * permission notice and terms, the login screen.
+ * permission notice and terms, what a closed or partly checked set of terms leaves for the next
+ * start, the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -84,7 +88,16 @@
     }
 
     private static <T extends Dialog> T shown(Class<T> type) {
-        DialogTestSupport.waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return shown(type, null);
+    }
+
+    // Waits for a showing dialog of the type that is not the given earlier one, so a dialog left
+    // over from an earlier start does not count as shown again.
+    private static <T extends Dialog> T shown(Class<T> type, Dialog previous) {
+        DialogTestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest != previous && latest.isShowing();
+        });
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -103,6 +116,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.agreement_toast_night_agree),
                 ShadowToast.getTextOfLatestToast().split("\u3164")[0]);
         terms.findViewById(R.id.btn_agreement_start).performClick();
+        // Starting records the agreement, which is what lets later starts skip the terms.
+        assertTrue(PreferenceUtil.getAgreeDialogShown(false));
 
         // Only the night option was checked, so night pushes are on and day pushes off.
         assertTrue(PreferenceUtil.getNightPushEnable());
@@ -117,6 +132,25 @@
     }
 
     @Test
+    public void acceptingOnlyTheRequiredTermsLeavesBothPushMessagesOff() {
+        PreferenceUtil.putUserRegion(Region.NCS);
+        // Only the permission flag is set, so the terms dialog is the first thing shown.
+        PreferenceUtil.putPermissionDialogShown(true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        GameAgreementDialog terms = shown(GameAgreementDialog.class);
+        ((CheckBox) terms.findViewById(R.id.chk_agreement_required_1)).setChecked(true);
+        ((CheckBox) terms.findViewById(R.id.chk_agreement_required_2)).setChecked(true);
+        terms.findViewById(R.id.btn_agreement_start).performClick();
+
+        // Neither optional box was checked, so neither push message is enabled, but the terms
+        // still count as accepted and the login screen opens.
+        assertFalse(PreferenceUtil.getNightPushEnable());
+        assertFalse(PreferenceUtil.getDayPushEnable());
+        assertTrue(PreferenceUtil.getAgreeDialogShown(false));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void closingTheTermsWarnsAndLeavesTheApp() {
         // Only the permission flag is set, so the terms dialog is the first thing shown.
         PreferenceUtil.putPermissionDialogShown(true);
@@ -129,4 +163,39 @@
         // Passing false as the default means the flag must still be unset or false after closing.
         assertFalse(PreferenceUtil.getAgreeDialogShown(false));
     }
+
+    @Test
+    public void closingTheTermsAsksForThemAgainOnTheNextStart() {
+        PreferenceUtil.putPermissionDialogShown(true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        GameAgreementDialog first = shown(GameAgreementDialog.class);
+        first.findViewById(R.id.btn_agreement_close).performClick();
+        shown(CommonAlertDialog.class).findViewById(R.id.btn_positive).performClick();
+        assertTrue(splash.isFinishing());
+
+        // The agreement flag is still unset, so a new start shows a fresh terms dialog and opens
+        // nothing until it is answered.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        GameAgreementDialog second = shown(GameAgreementDialog.class, first);
+        assertNotSame(first, second);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAnsweredPermissionNoticeIsNotShownAgainAfterTheTermsAreClosed() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shown(PermissionAgreementDialog.class).findViewById(R.id.layout_permission_agreement_confirm).performClick();
+        GameAgreementDialog first = shown(GameAgreementDialog.class);
+        first.findViewById(R.id.btn_agreement_close).performClick();
+        shown(CommonAlertDialog.class).findViewById(R.id.btn_positive).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(PreferenceUtil.getAgreeDialogShown(false));
+
+        // The confirmed notice is remembered, so the next start goes straight to the terms: a new
+        // notice would be the latest dialog and no terms dialog could follow it unanswered.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        GameAgreementDialog second = shown(GameAgreementDialog.class, first);
+        assertNotSame(first, second);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
